Slots in the attachment screen can only be selected by clicking within a few units of a slot's icon, or by slot name. There is no way to move through the slots one step at a time. Nested slots whose icons sit close to others are fiddly to reach, and the screen cannot offer keyboard or scroll navigation. The context should let a caller step forward and back through every selectable slot, nested ones included. The order must be stable, skip slots that are not selectable at that moment, and wrap at the ends. The selected flags must stay consistent with the current selection.

Right now the context builds one ordered structure, categorySequence. It is the top-level values of category sorted by ascending zDepth. It is used for two things: onConstructFinish sets categoryNum from its size and picks the first selectable top-level slot from it. Everything else walks the tree directly. renderIcons, both selectByMouse methods and selectBySlotName iterate category.values() and recurse into children. Both are HashMaps, so that order is not fixed. That is harmless for "nearest slot wins", but it is useless for step-by-step movement, which needs a predictable next and previous.

Selection also has a subtle invariant. It lives both in selectGuiSlot and in each slot's selected flag. selectByMouse keeps them in step by hand: it clears the old flag, assigns selectGuiSlot and sets the new flag. Any new way of selecting has to do the same, or the screen ends up with two highlighted slots. So I factor those four lines into a private select helper. selectByMouse then calls it where it now inlines them. Its behaviour does not change: the helper does exactly what the inlined lines do, in the same order. The new stepping code then cannot drift from it.

For the order itself, I want every slot in the tree, not just the roots. I build it in onConstructFinish right after the root sort, so it starts from the already-sorted categorySequence. Each root is appended, then its children sorted by zDepth, recursively, so a parent always comes before its descendants. Depth-first with the parent first matches what a user expects when tabbing: a slot's sub-slots follow it, rather than being collected at the end of the list.

The zDepth ordering now appears in two places, the root sort and the child sort, so I lift the lambda into a single static Comparator, BY_Z_DEPTH. sortCategoryByZDepth then uses it. Its existing comment about ascending order stays true because the comparison is the same Float.compare of zDepth(). This needs the java.util.Comparator import.

I considered making categorySequence itself include the children. That would change what categoryNum counts, and its doc says it counts top-level slots only. It would also change onConstructFinish's first selection, which deliberately looks only at roots. So the flat list is a separate private field, selectionOrder, and categorySequence and categoryNum keep their meaning.

The flat list deliberately holds unselectable slots too. Selectability is not fixed at build time. The screen marks slots that accept a given attachment type and later re-selects by name, so slotTag.selectable() can probably change after construction. Filtering once at build time would then be wrong. Instead, the stepping code checks selectable() on each candidate as it walks.

The public surface is two methods, selectNext and selectPrevious. Both return a boolean like selectByMouse does, so the screen can tell whether anything changed. They share a private selectByStep(int step). It finds the current selection's index in selectionOrder and moves by step with Math.floorMod so it wraps. It skips non-selectable slots and selects the first selectable one it meets through the helper. The loop runs at most size times.

If the walk comes back round to the currently selected slot, there is no other selectable slot. The method then returns false and leaves everything untouched. In that case it neither re-marks nor re-assigns anything.

When nothing is selected, the start point depends on direction. selectBySlotName can leave selectGuiSlot null when no selectable slot has the name. A stepped-forward walk then starts from index -1, so the first slot tried is index 0. A backward walk starts from size, so the first slot tried is the last one. The same applies if selectGuiSlot is not in the list at all, for example if category was changed without onConstructFinish being called again. indexOf returns -1 and the walk treats it as "nothing selected". The candidate never equals selectGuiSlot in that case, so a selectable slot is found if one exists. The helper still clears the stale slot's flag.

Before onConstructFinish has ever run, selectionOrder is null. With an empty category it is an empty list. Both cases return false immediately, so there is no modulo by zero and no null dereference.

Here is a worked example. Take roots A (zDepth 0, not selectable) and B (zDepth 1, selectable). A has one child, A1 (selectable). B has children B1 (zDepth 2, not selectable) and B2 (zDepth 1, selectable). The order is A, A1, B, B2, B1. Today onConstructFinish selects B, and the only ways to reach A1 are a click within 3 units of its screen position or its exact name. With the new lines, selectNext from B lands on B2. The next call skips B1, wraps past the end, skips A and lands on A1. selectPrevious from B lands on A1 directly. If selectable() then turns false for everything except B, selectNext from B walks all five entries, returns to B and reports false with B still selected.

One consequence to note: selectNext from a null selection can land on a child, as in the example. Starting from null it picks A1, while onConstructFinish would have picked B because it only considers roots. I keep that difference rather than forcing the first step to mirror the initial pick. Stepping is meant to reach every slot, and A1 genuinely comes first in the tree order.

The comments need updating. The class header says only selectByMouse and selectBySlotName clear the old flag, and it describes onConstructFinish without the new order. Both sentences get extended. The onConstructFinish doc gains a sentence saying it also rebuilds the stepping order. Nothing that callers use today changes: category, selectGuiSlot, categoryNum, renderIcons, selectByMouse and selectBySlotName keep their signatures and results. The screen will need key or scroll bindings to call the new methods. That belongs to the screen, and this change only provides the ability.

A test should build a small tree with mixed zDepth and selectability, like the one above, and call onConstructFinish. It should then check the sequence of slots visited by repeated selectNext and selectPrevious, including wrap-around in both directions. It should also check that after each step exactly one slot in the tree has selected set to true and that it is selectGuiSlot. It should pin the false return when only the current slot is selectable, the false return before onConstructFinish, and starting from null after a failed selectBySlotName. Finally, it should confirm that selectByMouse still selects and returns as before now that it uses the helper.

@@ -1,16 +1,20 @@
 /*
  * Tracks the attachment slots shown in the attachment GUI as a tree of GuiSlots rooted in
  * category, and which one is selected. After category is filled, onConstructFinish builds a
- * zDepth-sorted list of the root slots and picks a first selection. renderIcons and both
- * selectByMouse methods walk the whole tree recursively, and selectBySlotName searches it by name.
- * Selection is held in two places, selectGuiSlot and each slot's selected flag, and selectByMouse
- * and selectBySlotName clear the old flag before setting a new one.
+ * zDepth-sorted list of the root slots and picks a first selection, and also builds a flat
+ * selection order over the whole tree for stepping with selectNext and selectPrevious.
+ * renderIcons and both selectByMouse methods walk the whole tree recursively, and
+ * selectBySlotName searches it by name.
+ * Selection is held in two places, selectGuiSlot and each slot's selected flag, and
+ * selectByMouse, selectBySlotName and the stepping methods clear the old flag before setting a
+ * new one.
  */
 package sheridan.gunscraft.items.attachments.util.newSys;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,17 @@
      */
     private List<GuiSlot> categorySequence;
 
+    /**
+     * Every slot of the tree, parents before their children and siblings in ascending zDepth
+     * order. It holds unselectable slots too, because selectability is checked at each step.
+     */
+    private List<GuiSlot> selectionOrder;
+
+    /**
+     * Ascending zDepth, shared by the root sort and the child sort in the selection order.
+     */
+    private static final Comparator<GuiSlot> BY_Z_DEPTH = (o1, o2) -> Float.compare(o1.zDepth(), o2.zDepth());
+
     public GuiSlot selectGuiSlot;
 
     /**
@@ -39,7 +54,8 @@
 
     /**
      * Call this only after category is filled. It picks and marks the first selectable slot in
-     * ascending zDepth order, and leaves selectGuiSlot unchanged when none is selectable.
+     * ascending zDepth order, and leaves selectGuiSlot unchanged when none is selectable. It also
+     * rebuilds the flat order that selectNext and selectPrevious step through.
      */
     public void onConstructFinish() {
         categorySequence = new ArrayList<>();
@@ -48,6 +64,9 @@
         for (Map.Entry<String, GuiSlot> entry: category.entrySet())
             categorySequence.add(entry.getValue());
         sortCategoryByZDepth();
+        selectionOrder = new ArrayList<>();
+        for (GuiSlot guiSlot: categorySequence)
+            appendInOrder(guiSlot);
         categoryNum = categorySequence.size();
         if (!categorySequence.isEmpty()) {
             // 初始化选择。
@@ -63,7 +82,18 @@
 
     private void sortCategoryByZDepth() {
         // Ascending order, so the lowest zDepth is tried first for the first selection.
-        categorySequence.sort((o1, o2) -> Float.compare(o1.zDepth(), o2.zDepth()));
+        categorySequence.sort(BY_Z_DEPTH);
+    }
+
+    private void appendInOrder(GuiSlot guiSlot) {
+        // Parent first, then its children in ascending zDepth, depth first.
+        selectionOrder.add(guiSlot);
+        if (guiSlot.children != null) {
+            List<GuiSlot> children = new ArrayList<>(guiSlot.children.values());
+            children.sort(BY_Z_DEPTH);
+            for (GuiSlot child: children)
+                appendInOrder(child);
+        }
     }
 
     public void renderIcons(GuiGraphics guiGraphics) {
@@ -112,10 +142,7 @@
         // false is returned.
         if (tempSelected != null && tempMinDis <= minSelectDis) {
             // 找到了。
-            if (selectGuiSlot != null)
-                selectGuiSlot.selected = false;
-            selectGuiSlot = tempSelected;
-            selectGuiSlot.selected = true;
+            select(tempSelected);
             tempMinDis = 9999;
             tempSelected = null;
             return true;
@@ -164,6 +191,59 @@
         }
     }
 
+    /**
+     * Moves the selection to the next selectable slot in the flat selection order, wrapping past
+     * the end. With nothing selected it starts at the first selectable slot. Returns false and
+     * leaves the selection unchanged when no other selectable slot exists, or before
+     * onConstructFinish has run.
+     */
+    public boolean selectNext() {
+        return selectByStep(1);
+    }
+
+    /**
+     * Like selectNext, but walks backwards, wrapping past the start. With nothing selected it
+     * starts at the last selectable slot.
+     */
+    public boolean selectPrevious() {
+        return selectByStep(-1);
+    }
+
+    private boolean selectByStep(int step) {
+        if (selectionOrder == null || selectionOrder.isEmpty()) {
+            return false;
+        }
+        int size = selectionOrder.size();
+        int index = selectGuiSlot == null ? -1 : selectionOrder.indexOf(selectGuiSlot);
+        if (index < 0) {
+            // Nothing usable is selected, so begin just outside the list on the side we walk from.
+            index = step > 0 ? -1 : size;
+        }
+        for (int i = 0; i < size; i++) {
+            index = Math.floorMod(index + step, size);
+            GuiSlot candidate = selectionOrder.get(index);
+            if (candidate == selectGuiSlot) {
+                // Walked all the way round without finding another selectable slot.
+                return false;
+            }
+            if (candidate.slotTag.selectable()) {
+                select(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps selectGuiSlot and the selected flags in step: the old slot is unmarked first.
+     */
+    private void select(GuiSlot guiSlot) {
+        if (selectGuiSlot != null)
+            selectGuiSlot.selected = false;
+        selectGuiSlot = guiSlot;
+        selectGuiSlot.selected = true;
+    }
+
     public void selectBySlotName(String slotName) {
         // The old selection is cleared first, so if no selectable slot has that name, nothing
         // stays selected.
